The "allow" button on the location permissions dialog always asks for both coarse and fine location. Newer Android versions let people share only their approximate location, but the click routing gives a screen no way to ask for that alone. A button or flow that only needs a rough position still forces the precise-location prompt. Screens should be able to choose, per button, to request approximate location only. Every existing button must keep requesting both permissions exactly as it does now.

The listener routes a click by its `kind` code. For code 1 it casts the held fragment to `LocationPermissionsDialog` and takes the dialog's callback as a `MapFragment.LocationPermissionsCallback`. It then builds a fixed array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and passes it to `callback.outer.checkPermissions`. It observes the result with a `ForegroundLocationPermissionCallback`. The array is hard-coded, so nothing a caller passes can change which permissions are requested. That is the gap: no listener can ask for approximate location on its own.

The choice belongs to whoever builds the listener. The location permissions dialog wires its allow button with `new FragmentClickListener(this, 1)`. A second button, or a later screen, that only needs a coarse fix should be able to say so at the same point. A boolean option held next to `kind` and `fragment` fits how the class already works. The instance carries everything `onClick` needs, and `onClick` reads it when it runs.

The code itself suggests another route: a new kind code, such as 3, meaning "coarse only". I reject it because of the `default` branch. Every code other than 0, 1 and 2 currently casts to `LoginMethodFragment` and starts the Apple login. Claiming a new number would quietly change what that number does today. It would also split one action, the foreground permission check, across two cases that differ only in one array element. A flag keeps code 1 as the single foreground-check path.

Compatibility means the two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor with `precise` set to true. Both `kind` and `fragment` stay public final fields with the same names. The new `precise` field is public final as well, so it matches their style. The lines that build the listener with `(this, 1)` and `(this, DEFAULT_CODE)` still compile and behave the same way. Codes 0, 2 and the default branch never read the flag, so passing false with them changes nothing. The header comment describes code 1 as checking coarse and fine location, and that would become only half true, so it needs rewording. The new field and constructor get short doc comments that say the flag only affects code 1.

Take the existing call `new FragmentClickListener(this, 1)`. Today the click builds `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. With the new lines it still goes through `precise == true` and builds the same two-element array in the same order. Now take `new FragmentClickListener(this, 1, false)`. The click builds `{ACCESS_COARSE_LOCATION}` alone and hands it to the same `checkPermissions` call. It is observed by the same kind of `ForegroundLocationPermissionCallback`, with the same callback and dialog.

One thing still has to be checked. `ForegroundLocationPermissionCallback` probably inspects the result of `checkPermissions` per permission. If it treats a missing fine-location entry as a denial, the coarse-only path will look like a refusal. Its handling of a single-permission result has to be confirmed, though it probably already copes when a user grants only approximate access to the two-permission request. The code 1 casts are unchanged. A dialog whose callback is not a `MapFragment.LocationPermissionsCallback` fails the same way it does now, and this feature should not change that.

A test should pin down both sides. With the two-argument constructor and code 1, `checkPermissions` receives exactly coarse then fine. With `precise` false, it receives only coarse. With code 0 and `precise` false, the rating dialog is still dismissed and no permission check happens. The `precise` field should default to true when it is not given.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by the kind code, casting the held fragment to the type each branch expects. Code
- * 0 closes the rating dialog. Code 1 asks the map fragment to check coarse and fine location and
- * observes the result with a ForegroundLocationPermissionCallback. Code 2 is the foreground step's
+ * 0 closes the rating dialog. Code 1 asks the map fragment to check coarse and fine location, or
+ * coarse location alone when the listener is not precise, and observes the result with a
+ * ForegroundLocationPermissionCallback. Code 2 is the foreground step's
  * back click, and any other code starts the Apple login.
  */
 package dialogs;
@@ -22,9 +23,24 @@
 
     public final Fragment fragment;
 
+    /**
+     * Whether code 1 asks for fine location alongside coarse location. When false only coarse
+     * (approximate) location is requested. Every other code ignores it.
+     */
+    public final boolean precise;
+
     public FragmentClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a listener for the given kind code. Pass precise as false with code 1 to request
+     * approximate location only.
+     */
+    public FragmentClickListener(Fragment fragment, int kind, boolean precise) {
         this.kind = kind;
         this.fragment = fragment;
+        this.precise = precise;
     }
 
     @Override
@@ -41,7 +57,10 @@
                 // outer fragment runs the check and supplies the lifecycle owner, and its dialog
                 // reference goes to the observer.
                 MapFragment.LocationPermissionsCallback callback = (MapFragment.LocationPermissionsCallback) permissionsDialog.callback;
-                String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+                // Fine location is only requested when the listener was built as precise.
+                String[] permissions = precise
+                        ? new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}
+                        : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
                 callback.outer.checkPermissions(permissions).observe(callback.outer.getViewLifecycleOwner(), new ForegroundLocationPermissionCallback(callback, callback.dialog));
                 break;
             }
